A fling on the weather widget and a tap on its refresh button both refresh the weather, but they behave differently. A tap is ignored while a refresh is already under way and spins the refresh button, while a fling skips that check and gives no spin. So a fling during a running refresh sends another refresh request, and a fling from idle refreshes with no visible feedback. A fling should act exactly like a tap on the refresh button: ignored while a refresh or a cross-fade is running, and otherwise refreshing with the same spin.

Today there are two entry points for a refresh, and they disagree. In onClick, a view whose id is R.id.refresh leads to a guarded block. If neither refreshing nor animating is set, it calls weatherLoader.refresh(). It then checks refreshing again, and only if the flag is still false does it set it and start an ObjectAnimator. That animator turns refreshButton through ROTATION from 0f to 720f over 1000 ms and has a RefreshAnimationListener built with this layout. The other entry point is WeatherGestureHandler.onFling. It drops flings where either MotionEvent is null. Otherwise it calls weatherLoader.refresh() whenever animating is false, and returns true. Its doc comment states the difference openly: unlike the refresh button, it ignores refreshing and starts no spin.

That difference leaves a gap in the widget's own behaviour. The refreshing flag exists so a second refresh cannot start while the spin of the first is running. As far as I know, RefreshAnimationListener is what later calls finishRefresh, which clears the flag. A fling bypasses that guard entirely. Take this sequence: the user taps the button at time zero, refreshing becomes true, and the button starts its one-second, two-turn spin. If the user flings half a second later, animating is probably still false because no new weather has arrived. So onFling calls weatherLoader.refresh() a second time while the first refresh is still in progress. The other case is a fling from idle. It calls refresh() too, but refreshButton stays still, so the user gets no sign that anything happened until the cross-fade in showWeather, if new data arrives at all.

I want one refresh procedure that both gestures use. I will move the body of the button branch into a private method of the layout. That method returns at once when refreshing or animating is set. Otherwise it calls weatherLoader.refresh(), checks refreshing again, and only then sets the flag and starts the spin with its RefreshAnimationListener. The onClick branch for R.id.refresh shrinks to a call to this method. onFling keeps its null check and calls the same method in place of its own animating test. WeatherGestureHandler is a non-static inner class, so it can call the private method of the enclosing layout directly.

The code suggests other ways to do this, and I am choosing against them. One is to copy the guarded block into onFling. That would give two copies of the spin setup, the duration, the 720° turn and the listener, which could drift apart. It would also make the already doubled rules of showWeather and showFrontWeather a pattern rather than an exception. Another is to have onFling call refreshButton.performClick(). That would route through onClick, but it also plays the click sound and sends accessibility click events for a gesture that was not a click. It also ties fling behaviour to the button's listener being this layout. A plain private method keeps the rule in one place with no side effects beyond the ones the button already has.

The second check of refreshing after weatherLoader.refresh() returns has to survive as it is. refreshing is package-visible, so the loader may probably set it during refresh() to show it is already busy, and in that case no spin must start. The existing comment in onClick explains that second check. I will move that explanation into the doc comment of the new method, because onClick no longer holds the logic.

onFling still returns true even when the new method does nothing because a refresh or cross-fade is running. dispatchTouchEvent turns the event into ACTION_CANCEL for children whenever the detector reports a handled gesture. Keeping the return value means an ignored fling still does not fire a click on the view under the finger. That matches what happens today while animating is set. Only the null-event case returns false, as now.

Here is how the two example inputs behave after the change. A fling half a second into a button spin finds refreshing true, so no refresh() call is made. The button finishes its single spin, and RefreshAnimationListener clears the flag as before. A fling while the widget is idle calls refresh() once. If refreshing is still false afterwards, it sets the flag and turns the button through 720° over 1000 ms, exactly as a tap would. A fling while animating is true does nothing, as today.

One behaviour changes on purpose, and callers would notice it: flings during a running refresh spin no longer reach the loader. A fling now also sets refreshing, so a button tap during a fling-started spin is ignored, just as it would be during a tap-started spin. I see nothing that relies on the fling path being ungated. The refresh button is found by R.id.refresh in onFinishInflate, and onClick already depends on that id, so refreshButton is probably always present. Spinning it from a fling therefore adds no new dependency on the layout XML.

Several comments become false and need mending. The class header says the flags gate refreshes from the button and from flings. That stays true, but it should now say that both gestures start the same refresh, spin included. The WeatherGestureHandler doc comment must drop the sentence saying a fling ignores refreshing and starts no spin, and should describe the new gating. The comment in finishRefresh says clearing the flag lets the refresh button start another refresh. It must now say a fling can as well. The comment in finishAnimation already names both the button and fling refreshes. The comment at the top of showWeather says flings and button refreshes are ignored until finishAnimation runs. Both of those stay as they are.

Nothing outside the file changes. FlipAnimationListener still calls showFrontWeather and finishAnimation with the layout, and RefreshAnimationListener is still built with the layout and still calls finishRefresh. Those static methods keep their names and signatures. The new method is private, so no caller outside the class can reach it or needs to.

A test should pin down three things. First, a fling while refreshing is true must not call weatherLoader.refresh() and must not start a second rotation. Second, a fling from idle must call refresh() once and leave refreshing true with a rotation running on refreshButton. Third, if refresh() itself sets refreshing, no rotation must start. A tap on R.id.refresh should behave in all three cases exactly as before, which checks that moving the block changed nothing for the button.

@@ -4,8 +4,9 @@
  * direct child to onClick. onAttachedToWindow builds, initializes and loads a WeatherLoader
  * constructed with this layout, and onDetachedFromWindow releases it. showWeather fills the back
  * set and fades it in while the front fades out, passing the weather to a FlipAnimationListener.
- * The refreshing and animating flags gate refreshes from the button and from flings; they are set
- * here and cleared only through the static finishRefresh and finishAnimation.
+ * The refreshing and animating flags gate refreshes from the button and from flings alike, and
+ * both start the same refresh with the spin of the refresh button; the flags are set here and
+ * cleared only through the static finishRefresh and finishAnimation.
  */
 package com.vivo.launcher.appwidget.dreamweather;
 
@@ -123,9 +124,10 @@
 	}
 
 	/**
-	 * Turns a fling into a refresh unless a cross-fade is running. Unlike the refresh button, it
-	 * ignores refreshing and starts no spin. Returning true even while animating makes
-	 * dispatchTouchEvent cancel the event for children.
+	 * Turns a fling into a refresh exactly like a tap on the refresh button: it is ignored while a
+	 * refresh spin or a cross-fade is running, and otherwise refreshes and spins the button.
+	 * Returning true even when the fling is ignored makes dispatchTouchEvent cancel the event for
+	 * children.
 	 */
 	private class WeatherGestureHandler extends GestureDetector.SimpleOnGestureListener {
 		@Override
@@ -135,9 +137,7 @@
 			if (e1 == null || e2 == null) {
 				return false;
 			}
-			if (!animating) {
-				weatherLoader.refresh();
-			}
+			startRefresh();
 			return true;
 		}
 	}
@@ -271,13 +271,34 @@
 	}
 
 	static void finishRefresh(VivoDreamWeatherLayout layout) {
-		// Clearing refreshing lets the refresh button start another refresh.
+		// Clearing refreshing lets the refresh button or a fling start another refresh.
 		layout.refreshing = false;
 	}
 
 	static void finishAnimation(VivoDreamWeatherLayout layout) {
 		// Clearing animating re-enables both the refresh button and fling refreshes.
 		layout.animating = false;
+	}
+
+	/**
+	 * Starts a refresh for the refresh button and for flings. It does nothing while a refresh spin
+	 * or a cross-fade is running. Otherwise it asks the loader to refresh, then checks refreshing
+	 * again after refresh() returns. Only while it is still false is it set and the one-second,
+	 * two-turn spin of the refresh button started, with a listener given this layout.
+	 */
+	private void startRefresh() {
+		if (refreshing || animating) {
+			return;
+		}
+		weatherLoader.refresh();
+		if (!refreshing) {
+			refreshing = true;
+			ObjectAnimator rotate = ObjectAnimator.ofFloat(
+					refreshButton, ROTATION, 0f, 720f);
+			rotate.setDuration(1000);
+			rotate.addListener(new RefreshAnimationListener(this));
+			rotate.start();
+		}
 	}
 
 	@Override
@@ -391,20 +412,7 @@
 	public void onClick(View view) {
 		if (view.getId() == R.id.refresh) {
 			// Ignored while a refresh spin or a cross-fade is running.
-			if (!refreshing && !animating) {
-			    weatherLoader.refresh();
-				// refreshing is checked again after refresh() returns. Only while it is still
-				// false is it set and the one-second, two-turn spin started, with a listener given
-				// this layout.
-				if (!refreshing) {
-					refreshing = true;
-					ObjectAnimator rotate = ObjectAnimator.ofFloat(
-							refreshButton, ROTATION, 0f, 720f);
-					rotate.setDuration(1000);
-					rotate.addListener(new RefreshAnimationListener(this));
-					rotate.start();
-				}
-			}
+			startRefresh();
 		} else if (view.getId() == this.getId()) {
 			weatherLoader.openWeather();
 		} else {
